Encounters can only ask for the first crew member who has a property. Whenever two or more crew share it, the same person is always the one who speaks up, volunteers or gets hurt. Encounters should be able to pick one of them at random, skipping certain people, and to get all crew with a property. Then they stop repeating the same character and can address a whole group.

Today getCrewWithProperty walks myShip().crew.getCurrent() and returns the first member whose properties contain the given one, skipping the captain unless includeCaptain is set. That suits a check like "is there anyone who hates aliens on board". It does not suit casting a scene. The crew list order is fixed, so every encounter that wants "a hacker" or "a speciesist" gets the same person every time. An encounter that wants to involve everyone with a trait has no way to reach them except by repeating the loop itself. randomCrew already gives random choice with exclusions, but it ignores properties entirely.

I want two things next to the existing lookups. The first is a method that returns every crew member with the property, in crew order, under the same captain rule as getCrewWithProperty. The second is a random pick from that set that also takes members to exclude, so an encounter can choose a second specialist who is not the one already talking. The random pick reuses the list method, filters out the excluded ones the same way randomCrew does, and draws with getRandom().nextInt. The universe's Random stays the single source of chance, as it is in randomCrew.

I am not changing getCrewWithProperty itself to become random. Callers use it as a deterministic presence check and as "the" specialist, and switching them silently would change story behaviour across encounters. I am also not copying randomCrew's fallback to the captain. For properties, includeCaptain already says whether the captain may be chosen, and a fallback would override that. When nobody fits, the random pick returns null, as getCrewWithProperty does, and the list method returns an empty list rather than null so callers can loop over it directly.

On edge cases: the excluded array may be null or contain nulls. ArrayList.remove(null) just finds nothing to remove, so both are harmless, as in randomCrew. Excluding everyone who has the property yields null. The list is a fresh ArrayList, so removing from it never touches the ship's crew. A test should check several things. With two non-captain members holding a property and a seeded Random, both can be drawn. Excluding one always yields the other. With includeCaptain false, a captain who holds the property is never in the list or drawn. With nobody matching, the list is empty and the pick is null.

For an example, take a crew of a captain, a first and a second member, where both members have the same property. Under the present lines, getCrewWithProperty(prop, false) returns the first member on every call. Under the new lines, the list method returns [first, second]. The random pick returns either one, depending on the universe's Random. Called with the first member excluded, it returns the second. With includeCaptain true and the captain holding the property as well, the list becomes [captain, first, second], assuming the captain comes first in the crew.

@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * All crew members with the property, in crew order; empty when none has it. The captain
+	 * counts only with includeCaptain.
+	 */
+	public List<CrewMember> getAllCrewWithProperty(String property, boolean includeCaptain) {
+		ArrayList<CrewMember> result = new ArrayList<CrewMember>();
+		for (CrewMember cm : myShip().crew.getCurrent()) {
+			if (!includeCaptain && cm.properties.contains(CrewMember.IS_CAPTAIN)) { continue; }
+			if (cm.properties.contains(property)) { result.add(cm); }
+		}
+		return result;
+	}
+
+	/**
 	 * A random crew member other than the captain and the ones given (nulls among them are
 	 * ignored). The captain is returned only when nobody else is left, and null when not even
 	 * the captain is.
@@ -164,6 +177,19 @@
 		}
 		CrewMember c = captain();
 		if (candidates.size() > 1 || c == null) { candidates.remove(c); }
+		if (candidates.isEmpty()) { return null; }
+		return candidates.get(getRandom().nextInt(candidates.size()));
+	}
+
+	/**
+	 * A random crew member with the property, other than the ones given (nulls among them are
+	 * ignored), or null when nobody fits. The captain counts only with includeCaptain.
+	 */
+	public CrewMember randomCrewWithProperty(String property, boolean includeCaptain, CrewMember... excluded) {
+		List<CrewMember> candidates = getAllCrewWithProperty(property, includeCaptain);
+		if (excluded != null) {
+			for (CrewMember cm : excluded) { candidates.remove(cm); }
+		}
 		if (candidates.isEmpty()) { return null; }
 		return candidates.get(getRandom().nextInt(candidates.size()));
 	}
